The packet helper only understands UDP over IPv4. A DNS query that reaches the tunnel over IPv6 is not recognised as UDP at all, a reply cannot be built for it, and an IPv6 address written as text cannot be turned into bytes. On networks where the resolver has an IPv6 address, name filtering therefore has nothing to work with. Please make reading UDP datagrams, building UDP replies and converting address text work for IPv6 as well, with a valid UDP checksum on IPv6 replies. Everything IPv4 callers get today must stay the same.

The gap starts in parseUdp. It obtains its header from parseIpv4 and returns null whenever that call returns null, so there is exactly one route to a Udp value and it runs through an IPv4 header. A datagram whose first nibble is 6 has nowhere to go. The caller gets the same null it would get for a TCP segment or for garbage, so it probably cannot tell that a perfectly ordinary DNS query has just gone past.

The reply side has the same assumption built in more deeply. buildUdp sizes the packet as 20 + 8 + payload.size, copies src to offset 12 and dst to offset 16, and then writes the UDP header at offset 20. With 16-byte addresses, dst would cover offsets 16 to 31, and the ports, length and checksum would then be written over the middle of it. So teaching only the parser about IPv6 would make things worse: the caller would receive a Udp with long addresses, hand them back swapped, and send out nonsense.

The third piece is ip, which splits on dots and calls toInt on each part. For "fd00::2" there is no dot, so the whole string goes to toInt and a NumberFormatException comes out. Anyone who wants to compare a destination with a configured IPv6 resolver, or to name a tunnel address, needs that text form to work. I want all three to move together, because each is of little use without the others.

I keep the public entry points and let them accept both families. A parallel set of IPv6 functions would force every caller to look at the version nibble before choosing, and Udp already carries its addresses as plain byte arrays, so its shape needs no change: 4 bytes mean IPv4 and 16 mean IPv6. I state that in its comment, because it becomes something callers may depend on. For the header itself I add an Ipv6 class beside Ipv4 instead of stretching Ipv4, whose name would otherwise become false.

In the parser, parseUdp tries parseIpv4 first and then parseIpv6, and both hand protocol, addresses, payload offset and total length to one shared function. The UDP checks stay in one place: the protocol must be UDP, eight bytes must fit after the header, and the UDP length must be at least 8 and must not run past the total. An IPv4 packet meets the same conditions in the same order as now, so its result does not move.

The IPv6 length field differs from the IPv4 one in that it leaves out the fixed 40-byte header, so the total is 40 plus that field, and I reject the packet if this exceeds what was read. Take a query for example.com: the DNS message is 12 bytes of header, 13 of name and 4 of type and class, 29 in all. The UDP length is 37 and the whole packet is 77 bytes. Under the present lines there is no IPv6 path and such a packet should come back as null. Under the new ones the total is 77, the UDP header sits at offset 40, and the payload is the 29 bytes from 48 up to 77.

Extension headers need care, since the next-header byte may name one of them instead of UDP. I walk over hop-by-hop, routing and destination options, which share one layout: the first byte names what follows, the second gives the length in 8-byte units not counting the first. A destination options header with a length byte of 0 therefore moves the offset from 40 to 48. Each step advances by at least 8 and first checks that 8 bytes remain within the total, so the walk always ends and never reads beyond the packet.

I deliberately do not step over a fragment header. The walk stops there, the protocol stays 44, and the UDP check turns it away. Reassembly would require state that this object does not hold, and a DNS question is small enough that fragments should be rare. Returning null is the honest answer, and it is what callers already have to handle for anything that is not a complete UDP datagram.

Building is where IPv6 is stricter. The IPv4 path leaves the UDP checksum at zero, which means "not computed" there, but over IPv6 a zero checksum is normally not accepted and a receiver is expected to drop the datagram. So the checksum has to cover the pseudo-header as well: both addresses, the UDP length and the protocol number, followed by the UDP header and the payload. There is no header checksum to fill in, because IPv6 has none.

The existing checksum function adds up words, folds and inverts in one go over a single range, so it cannot take in the pseudo-header. I could copy everything into a scratch array and checksum that, but splitting the function is cheaper and clearer: one part returns the raw word sum, the other folds and inverts, and checksum becomes the two in sequence with its signature unchanged. Adding raw sums is sound here because the address block is 32 bytes, an even length, so the words of the next range stay aligned. An odd payload is padded only at its very end, as it already is.

A worked value helps. From fd00::2 port 53 to fd00::1 port 40000 with an empty payload, the addresses sum to 0x1fa03, the pseudo-header length 8 and protocol 17 bring it to 0x1fa1c, and the ports and the length field bring it to 0x29699. That folds to 0x969b and inverts to 0x6964, which is what should stand in the checksum field. If the result ever comes out as 0, I send 0xffff instead, since zero is reserved for an absent checksum. The two are equal in one's complement arithmetic, so the receiver's check still holds.

For text, ip goes to the IPv6 branch only when the string contains a colon. No such string yields an address today, so no working input changes meaning. Without "::" there must be exactly eight groups; with it, the groups on both sides must number fewer than eight, and the gap is filled with zeros. "fd00::2" becomes fd, then fourteen zero bytes, then 02. A second "::" leaves an empty group and fails in toInt, and a zone suffix or an embedded dotted quad fails the same way. An oversized group is truncated to 16 bits, matching how a dotted part of 256 wraps to 0.

buildUdp takes the IPv6 route only when both addresses are 16 bytes long. A mixed pair still falls into the IPv4 path as it does now; I leave that alone, since a reply normally uses both addresses from the same parsed datagram. The other thing to check is outside this object: a caller that takes the addresses in Udp to be 4 bytes long now receives 16 for some packets, and the tunnel probably needs an IPv6 address and route before such packets arrive at all.

Tests should pin down a round trip: build with two IPv6 addresses, parse the result, and compare ports, addresses and payload, with both an even and an odd payload length. The 0x6964 case fixes the checksum exactly. Beyond that I want a packet with one destination options header, a truncated one, a fragment that yields null, and "::", "::1" and a full eight-group address through ip. For IPv4, one packet from buildUdp compared byte for byte, with its UDP checksum still zero, shows that the old path is intact.

@@ -1,12 +1,20 @@
 package com.synerel.parental.core
 
 /**
- * Разбор и сборка минимальных пакетов IPv4/UDP и DNS.
+ * Разбор и сборка минимальных пакетов IPv4/UDP, IPv6/UDP и DNS.
  */
 object DnsPacket {
 
     const val PROTO_TCP = 6
     const val PROTO_UDP = 17
+
+    private const val IPV6_HEADER_LEN = 40
+    private const val IPV6_ADDR_LEN = 16
+
+    // IPv6 extension headers that share the "next header, length in 8-byte units" layout.
+    private const val EXT_HOP_BY_HOP = 0
+    private const val EXT_ROUTING = 43
+    private const val EXT_DEST_OPTIONS = 60
 
     data class Ipv4(
         val protocol: Int,
@@ -16,6 +24,16 @@
         val totalLen: Int,
     )
 
+    /** [headerLen] включает заголовки расширений, [protocol] — то, что идёт после них. */
+    data class Ipv6(
+        val protocol: Int,
+        val src: ByteArray,
+        val dst: ByteArray,
+        val headerLen: Int,
+        val totalLen: Int,
+    )
+
+    /** Адреса [src] и [dst] занимают 4 байта для IPv4 и 16 байт для IPv6. */
     data class Udp(
         val src: ByteArray,
         val dst: ByteArray,
@@ -34,7 +52,10 @@
     }
 
     /** Контрольная сумма Internet по [length] байтам с [off]. */
-    fun checksum(b: ByteArray, off: Int, length: Int): Int {
+    fun checksum(b: ByteArray, off: Int, length: Int): Int = foldSum(wordSum(b, off, length))
+
+    /** Сумма 16-битных слов без свёртки; суммы частей чётной длины можно складывать. */
+    private fun wordSum(b: ByteArray, off: Int, length: Int): Long {
         var sum = 0L
         var i = off
         while (i < off + length - 1) {
@@ -43,15 +64,39 @@
         }
         // An odd trailing byte counts as the high half of a word padded with zero.
         if (length % 2 == 1) sum += ((b[off + length - 1].toInt() and 0xff) shl 8).toLong()
+        return sum
+    }
+
+    /** Свёртка суммы слов до 16 бит и инверсия. */
+    private fun foldSum(words: Long): Int {
+        var sum = words
         // Folds carries back in, e.g. 0x12345 becomes 0x2346 before inversion.
         while (sum ushr 16 != 0L) sum = (sum and 0xffff) + (sum ushr 16)
         return (sum.inv() and 0xffff).toInt()
     }
 
     /**
-     * Dotted-quad text; each part is truncated to a byte, so 256 wraps to 0.
-     */
-    fun ip(s: String): ByteArray = s.split('.').map { it.toInt().toByte() }.toByteArray()
+     * Dotted-quad text gives 4 bytes; each part is truncated to a byte, so 256 wraps to 0.
+     * Text with a colon is read as IPv6 and gives 16 bytes; zone suffixes and embedded
+     * dotted quads are not supported.
+     */
+    fun ip(s: String): ByteArray =
+        if (':' in s) ip6(s) else s.split('.').map { it.toInt().toByte() }.toByteArray()
+
+    private fun ip6(s: String): ByteArray {
+        val gap = s.indexOf("::")
+        val head = ip6Groups(if (gap < 0) s else s.substring(0, gap))
+        val tail = if (gap < 0) emptyList<Int>() else ip6Groups(s.substring(gap + 2))
+        // "::" stands for at least one zero group; without it all eight must be written out.
+        require(if (gap < 0) head.size == 8 else head.size + tail.size < 8) { "Bad IPv6 address: $s" }
+        val out = ByteArray(IPV6_ADDR_LEN)
+        head.forEachIndexed { i, g -> put16(out, i * 2, g) }
+        tail.forEachIndexed { i, g -> put16(out, (8 - tail.size + i) * 2, g) }
+        return out
+    }
+
+    private fun ip6Groups(s: String): List<Int> =
+        if (s.isEmpty()) emptyList() else s.split(':').map { it.toInt(16) }
 
     /**
      * Домен запроса совпадает с заблокированным [suffixes] (само имя или любой
@@ -117,17 +162,47 @@
         )
     }
 
-    /** Разобрать UDP-датаграмму. */
+    /** Разобрать IPv6-заголовок в начале [buf] вместе с заголовками расширений. Только IPv6. */
+    fun parseIpv6(buf: ByteArray, available: Int): Ipv6? {
+        if (available < IPV6_HEADER_LEN) return null
+        if ((buf[0].toInt() and 0xff) ushr 4 != 6) return null
+        // Unlike IPv4, the length field does not count the fixed header.
+        val total = IPV6_HEADER_LEN + u16(buf, 4)
+        if (total > available) return null
+        var next = buf[6].toInt() and 0xff
+        var o = IPV6_HEADER_LEN
+        // A fragment header ends the walk, so fragments are never taken for whole datagrams.
+        while (next == EXT_HOP_BY_HOP || next == EXT_ROUTING || next == EXT_DEST_OPTIONS) {
+            if (o + 8 > total) return null
+            next = buf[o].toInt() and 0xff
+            o += ((buf[o + 1].toInt() and 0xff) + 1) * 8
+        }
+        if (o > total) return null
+        return Ipv6(
+            protocol = next,
+            src = buf.copyOfRange(8, 24),
+            dst = buf.copyOfRange(24, 40),
+            headerLen = o,
+            totalLen = total,
+        )
+    }
+
+    /** Разобрать UDP-датаграмму поверх IPv4 или IPv6. */
     fun parseUdp(buf: ByteArray, available: Int): Udp? {
-        val p = parseIpv4(buf, available) ?: return null
-        if (p.protocol != PROTO_UDP) return null
-        val o = p.headerLen
-        if (p.totalLen < o + 8) return null
+        parseIpv4(buf, available)?.let { return udpAt(buf, it.protocol, it.src, it.dst, it.headerLen, it.totalLen) }
+        parseIpv6(buf, available)?.let { return udpAt(buf, it.protocol, it.src, it.dst, it.headerLen, it.totalLen) }
+        return null
+    }
+
+    /** UDP-датаграмма со смещения [o] в IP-пакете длиной [totalLen]. */
+    private fun udpAt(buf: ByteArray, protocol: Int, src: ByteArray, dst: ByteArray, o: Int, totalLen: Int): Udp? {
+        if (protocol != PROTO_UDP) return null
+        if (totalLen < o + 8) return null
         val udpLen = u16(buf, o + 4)
         // The payload is bounded by the UDP length, so any IP padding after it is left out.
-        if (udpLen < 8 || o + udpLen > p.totalLen) return null
+        if (udpLen < 8 || o + udpLen > totalLen) return null
         return Udp(
-            src = p.src, dst = p.dst,
+            src = src, dst = dst,
             srcPort = u16(buf, o), dstPort = u16(buf, o + 2),
             payload = buf.copyOfRange(o + 8, o + udpLen),
         )
@@ -162,8 +237,14 @@
         return null
     }
 
-    /** Собрать IPv4/UDP-пакет; контрольная сумма UDP не заполняется (0). */
+    /**
+     * Собрать UDP-пакет: IPv6, если оба адреса по 16 байт, иначе IPv4.
+     * Контрольная сумма UDP для IPv4 не заполняется (0), для IPv6 она обязательна.
+     */
     fun buildUdp(src: ByteArray, dst: ByteArray, srcPort: Int, dstPort: Int, payload: ByteArray): ByteArray {
+        if (src.size == IPV6_ADDR_LEN && dst.size == IPV6_ADDR_LEN) {
+            return buildUdp6(src, dst, srcPort, dstPort, payload)
+        }
         val ipLen = 20 + 8 + payload.size
         val p = ByteArray(ipLen)
         // Version 4 with IHL 5, giving a 20-byte header and no options.
@@ -176,10 +257,32 @@
         src.copyInto(p, 12); dst.copyInto(p, 16)
         // The header checksum is computed last, while its own field is still zero.
         put16(p, 10, checksum(p, 0, 20))
-        val u = 20
+        putUdp(p, 20, srcPort, dstPort, payload)
+        return p
+    }
+
+    /** Записать UDP-заголовок с нулевой контрольной суммой и данные со смещения [u]. */
+    private fun putUdp(p: ByteArray, u: Int, srcPort: Int, dstPort: Int, payload: ByteArray) {
         put16(p, u, srcPort); put16(p, u + 2, dstPort)
         put16(p, u + 4, 8 + payload.size); put16(p, u + 6, 0)
         payload.copyInto(p, u + 8)
+    }
+
+    private fun buildUdp6(src: ByteArray, dst: ByteArray, srcPort: Int, dstPort: Int, payload: ByteArray): ByteArray {
+        val udpLen = 8 + payload.size
+        val p = ByteArray(IPV6_HEADER_LEN + udpLen)
+        // Version 6; traffic class and flow label stay zero.
+        p[0] = 0x60
+        put16(p, 4, udpLen)
+        p[6] = PROTO_UDP.toByte()
+        p[7] = 64
+        src.copyInto(p, 8); dst.copyInto(p, 24)
+        putUdp(p, IPV6_HEADER_LEN, srcPort, dstPort, payload)
+        // Pseudo-header (both addresses, UDP length, protocol) plus the datagram itself.
+        val pseudo = wordSum(p, 8, 2 * IPV6_ADDR_LEN) + udpLen + PROTO_UDP
+        val sum = foldSum(pseudo + wordSum(p, IPV6_HEADER_LEN, udpLen))
+        // Zero would mean "no checksum", so it is sent as its equivalent 0xffff.
+        put16(p, IPV6_HEADER_LEN + 6, if (sum == 0) 0xffff else sum)
         return p
     }
 
